Image uploads give the caller nothing between starting and finishing. A screen that sends several photos through uploadMulti, or a cover image through upload, can only show an indefinite dialog and wait. The caller cannot tell a slow upload from a stuck one. We want uploads to report how far they have got as a whole percent from 0 to 100, reported only when the value changes. This must work for both single-file and multi-file uploads. Callers opt in by having their listener also implement ProgressListener, and existing listeners must behave exactly as they do today.

Every request in this class ends in the Answer callback. Today Answer implements Callback.CommonCallback<String>, so xUtils only ever tells it four things: success, error, cancellation and finish. For uploadMulti that means the caller's listener hears nothing until the whole multipart body has been sent and the server has replied with its JSON array of paths. The only feedback during the transfer is the DialogReLogin that uploadMulti prepares with getDialogUpload and that onFinished closes with getUploadDismess. That dialog knows nothing about how many bytes have gone out.

xUtils already has a richer callback type, Callback.ProgressCallback, which extends CommonCallback. It adds onWaiting, onStarted and onLoading(total, current, isDownloading). A request whose callback is a ProgressCallback is probably told about the bytes of its request body as they are written, with isDownloading false, and about the reply body with isDownloading true. That is the hook this feature needs. Switching Answer to ProgressCallback keeps every existing method and its behaviour. Answer then just has to implement the three new methods. onWaiting and onStarted stay empty because nothing in this class has a use for them.

The harder question is how the caller receives progress. The obvious move would be to add an onProgress method to UploadListener or UploadMultiListener, since those interfaces exist for exactly these calls and are empty today. That would break every anonymous upload listener the program already writes. Callers create new HttpLib.UploadListener() and new HttpLib.UploadMultiListener() instances inline, and each would stop compiling until it grew the new method. This code base does not use interface default methods. So I add a separate public interface, ProgressListener, with a single onProgress(int percent). A listener opts in by implementing it alongside its existing interface, and Answer checks with instanceof. Listeners that do not implement it are untouched. That covers every caller in the program today.

Passing progress as a whole percent rather than raw byte counts is deliberate. Every caller I can imagine wants to put a number or a bar on screen. A percent also lets Answer collapse the many onLoading calls into one report per visible step. Answer keeps a lastPercent field starting at -1 and calls onProgress only when the newly computed percent differs. For example, with a 100000-byte body, reports of 1000 and 1010 bytes both come out as 1 and reach the listener once. Because each request gets a fresh Answer, the field needs no resetting. If xUtils retries a request and the byte count starts over, the percent drops back, differs from the last value, and is reported again. That is the honest picture for the user.

The percent itself comes from a small helper, current * 100 / total, clamped to 0..100. The clamp matters because a multipart body can report slightly more than its declared length. With a 2048-byte body, 512 bytes gives 25 and 3000 bytes gives 100 rather than 146. The multiplication is done in long, so even a large photo cannot overflow before the division. When total is 0 or negative the length is unknown, and Answer reports nothing rather than dividing by zero or inventing a figure. Reports with isDownloading true are ignored too, because the reply here is a short JSON array. Its download progress would make the bar jump back to 0 and race to 100 right after the upload finished.

The single-file upload is the awkward part. upload(Context, File, UploadListener) does not hand the caller's listener to uploadMulti. It wraps it in an anonymous UploadMultiListener that unpacks element 0 of the path array. Answer's instanceof check would therefore see the wrapper, not the caller's listener, and progress would be lost even for a caller that implements ProgressListener. An anonymous class cannot implement two interfaces, so I turn the wrapper into a small private static class, SingleUpload. It implements both UploadMultiListener and ProgressListener. Its onSuccess and onError do exactly what the anonymous class did, including the comment about why a body starting with "[" is never read as a failure by msgOf. Its onProgress forwards only when the wrapped listener implements ProgressListener and drops the value otherwise.

Because SingleUpload always implements ProgressListener, Answer will do the percent arithmetic for every single-file upload, even when the caller does not care. That costs nothing visible. The forward is a no-op, and no extra callbacks reach a listener that did not ask for them. The upload(Context, String, ImageButton) overload goes through the single-file path with a plain UploadListener. It therefore keeps showing the local file and storing the server path in the button's tag exactly as before, with its progress silently dropped. I leave that overload alone. Its callers pass a button and nothing that could display progress.

uploadMulti keeps its RequestListener parameter type. A caller passing an UploadMultiListener that also implements ProgressListener gets progress directly, since that listener is the one Answer holds. The dialog handling in uploadMulti does not change. getDialogUpload is still called before the request, and onFinished still calls getUploadDismess after either outcome. I do not try to draw the percent into DialogReLogin. Its upload methods live outside this class and I only know the two calls already made here, so extending it is a separate piece of work.

Plain get and post also run through Answer, so they become ProgressCallbacks too. For them the change should be invisible. Their listeners do not implement ProgressListener, so onLoading returns at the instanceof check before computing anything. Even if someone passed a ProgressListener to post, a URL-encoded form body probably does not report sending progress at all, and download reports are filtered out. The documentation therefore promises progress for uploads only. It makes no claim about form posts.

Threading needs a thought because lastPercent is mutable state. xUtils delivers onLoading, like onSuccess and onError, on the main thread. The field is only read and written there, so no synchronisation is needed. It also means a listener may touch views directly in onProgress, as it already does in onSuccess.

The comments must stay true. The file header says every reply goes through one Answer callback and lists what Answer does, so it gains a sentence about progress for listeners that implement ProgressListener. The Chinese javadoc lines on upload and uploadMulti gain the same note. The comment that sat in the single-file onSuccess moves with the code into SingleUpload unchanged, because it still describes that method exactly.

What stays the same is worth stating against the lines themselves. Answer.onSuccess still runs msgOf and turns a succ "false" body into a toast plus onError. onError still prefers the server msg and opens the re-login dialog on 401 when a Context is present. onCancelled is still empty, and onFinished still closes the upload dialog only when one was passed. None of those methods are touched.

A test should pin down the percent mapping and the filtering. It can drive Answer's onLoading directly with a listener implementing both UploadMultiListener and ProgressListener. Calls of (2048, 512, false), (2048, 520, false) and (2048, 3000, false) should produce exactly 25 and then 100. A call with isDownloading true, or with total 0, should produce nothing. A second test should run the single-file path through SingleUpload. It should check that ["a.jpg"] still yields "a.jpg" to onSuccess and that progress reaches an UploadListener implementing ProgressListener. A third should use a plain UploadListener, which must see no progress and no other change.

@@ -4,7 +4,8 @@
  * is "false" becomes a toast plus onError, and anything else reaches onSuccess unchanged. HTTP
  * errors take their message from the error body when it has one, and a 401 with a Context opens
  * the re-login dialog instead of a toast. Uploads also carry a DialogReLogin, which Answer closes
- * in onFinished.
+ * in onFinished. An upload whose listener also implements ProgressListener hears how much of the
+ * request body has been sent, as a whole percent from 0 to 100, each time that percent changes.
  */
 package com.lib.utils;
 
@@ -50,6 +51,15 @@
 	public interface UploadMultiListener extends RequestListener {
 	}
 
+	/**
+	 * 上传进度：上传的listener同时实现它时，发送文件期间收到0到100的百分比。
+	 */
+	public interface ProgressListener {
+		// Called on the main thread, like onSuccess and onError, only when the percent differs
+		// from the last one reported for the same request.
+		void onProgress(int percent);
+	}
+
 	public static void get(String url, RequestListener listener) {
 		get(null, new RequestParams(url), listener);
 	}
@@ -85,22 +95,11 @@
 		x.http().post(params, new Answer(context, listener, null));
 	}
 
-	/** 上传一张图片，onSuccess得到它的存储路径 */
+	/** 上传一张图片，onSuccess得到它的存储路径；listener实现ProgressListener时收到上传进度 */
 	public static void upload(Context context, File file, final UploadListener listener) {
-		uploadMulti(context, Arrays.asList(file), new UploadMultiListener() {
-			@Override
-			public void onSuccess(String result) {
-				// The upload endpoint answers a JSON array of stored paths, so the single-file
-				// case takes element 0; for example ["a.jpg"] yields "a.jpg". Because that body
-				// starts with "[", msgOf never reads it as a failure.
-				listener.onSuccess(JSON.parseArray(result, String.class).get(0));
-			}
-
-			@Override
-			public void onError(String error) {
-				listener.onError(error);
-			}
-		});
+		// The caller's listener is wrapped so the path is unpacked in one place, and the wrapper
+		// passes progress on when the caller implements ProgressListener.
+		uploadMulti(context, Arrays.asList(file), new SingleUpload(listener));
 	}
 
 	/** 上传图片，显示在按钮上，存储路径放进按钮的tag */
@@ -120,7 +119,7 @@
 		});
 	}
 
-	/** 上传多张图片，onSuccess得到存储路径的json数组 */
+	/** 上传多张图片，onSuccess得到存储路径的json数组；listener实现ProgressListener时收到上传进度 */
 	public static void uploadMulti(Context context, List<File> files, RequestListener listener) {
 		RequestParams params = new RequestParams(HttpApi.IMG + "api/upload");
 		// File parts need multipart, and every file is added under the same "file" key, so the
@@ -155,6 +154,36 @@
 		});
 	}
 
+	private static class SingleUpload implements UploadMultiListener, ProgressListener {
+		private final UploadListener listener;
+
+		SingleUpload(UploadListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			// The upload endpoint answers a JSON array of stored paths, so the single-file
+			// case takes element 0; for example ["a.jpg"] yields "a.jpg". Because that body
+			// starts with "[", msgOf never reads it as a failure.
+			listener.onSuccess(JSON.parseArray(result, String.class).get(0));
+		}
+
+		@Override
+		public void onError(String error) {
+			listener.onError(error);
+		}
+
+		@Override
+		public void onProgress(int percent) {
+			// Callers that only want the stored path do not implement ProgressListener, and
+			// their progress is dropped here.
+			if (listener instanceof ProgressListener) {
+				((ProgressListener) listener).onProgress(percent);
+			}
+		}
+	}
+
 	private static String msgOf(String result) {
 		// Arrays, plain text and null bodies are never read as failures. For example,
 		// {"succ":"false","msg":"busy"} gives "busy" and {"succ":"true"} gives null.
@@ -166,10 +195,13 @@
 		return "false".equals(json.getString("succ")) ? String.valueOf(json.getString("msg")) : null;
 	}
 
-	private static class Answer implements Callback.CommonCallback<String> {
+	private static class Answer implements Callback.ProgressCallback<String> {
 		private final Context context;
 		private final RequestListener listener;
 		private final DialogReLogin upload;
+		// The last percent handed to a ProgressListener, so repeated reports of the same value
+		// are dropped; -1 means nothing has been reported yet.
+		private int lastPercent = -1;
 
 		Answer(Context context, RequestListener listener, DialogReLogin upload) {
 			this.context = context;
@@ -216,6 +248,35 @@
 		}
 
 		@Override
+		public void onWaiting() {
+		}
+
+		@Override
+		public void onStarted() {
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isDownloading) {
+			// Only the sending side counts as upload progress; the short reply is not reported.
+			// An unknown length (total <= 0) gives no percent at all.
+			if (isDownloading || total <= 0 || !(listener instanceof ProgressListener)) {
+				return;
+			}
+			int percent = percentOf(current, total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				((ProgressListener) listener).onProgress(percent);
+			}
+		}
+
+		private int percentOf(long current, long total) {
+			// Clamped to 0..100 because a body can report more bytes than its declared length;
+			// for example 512 of 2048 gives 25, and 3000 of 2048 gives 100.
+			long percent = current * 100 / total;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
+		@Override
 		public void onFinished() {
 			// onFinished runs after either outcome, so the upload dialog closes whether the upload
 			// worked or not; plain get and post pass null here.
